Queries that combine "not" with a metaname term, or that repeat "not", are rewritten wrongly before they are searched. "not title=foo bar" pulls "bar" into the negated group, and "not not a" ends up with one closing parenthesis fewer than it opens. Each "not" or "word =" group should close right after its own operand, however the groups are nested.

fixnot turns the flat token list from mkwlist into the grouped form that parseterm expects. Each "not" and each "word =" must get a parenthesis that closes after the next term. Today this is tracked with two single booleans, meta for "not" and stepover for "=", plus two depth counters, par and metapar. The branches are an else-if chain, so one finished term can close at most one group. Also, meta cannot record two pending "not" groups at once.

Take "not title=foo bar". "not" emits "( not" and sets meta. "title" sees "=" ahead, emits "( title =" and sets stepover. "foo" closes only the meta group, so the output is "( not ( title = foo ) bar )". The plain word "bar" is now inside the negation and gets ANDed into it, which changes the meaning of the query. With "not not a", the second "not" just sets meta again. "a" closes once, giving "( not ( not a )", which is unbalanced. After the rewrite these become "( not ( title = foo ) ) bar" and "( not ( not a ) )".

The cause is that pending groups form a stack, and the code keeps only one slot per kind. I want one mechanism for both kinds. Each opener records the current parenthesis depth, using a single depth counter over the input's own "(" and ")" tokens. When a term completes, the code closes every group recorded at the current depth, innermost first. A term completes at a plain word, or at a ")" that brings depth back down. A "(" only raises depth and never completes anything, so "not ( a b )" still yields "( not ( a b ) )", as the comment promises. "title = ( a b )" closes after the matching ")" in the same way. Adding a third flag for the combined case would be simpler, but it still breaks on deeper nesting, so I am not taking that route.

For the stack I use an int array. Every token opens at most one group, so counting the tokens once with the same first/next loop that search already uses gives a safe size. That keeps the code free of new imports and collection types. A stray "=" token still emits "= (" and opens a group as before, although mkwlist probably never lets one through. Unbalanced input stays tolerated. An extra ")" drives depth negative and closes nothing. An unclosed "(" leaves its groups open, as the old code did.

A test should pin down the four shapes above: "not title=foo bar", "not not a", "not ( a b )" and "( title = foo )". The last one must still give "( ( title = foo ) )". parseterm probably copes with the doubled "( not ( not a ) )" nesting, because each "(" recurses and each "not" takes one nested operand, but that deserves a search-level test too. The header comment has to be rewritten, because par and meta no longer exist.

@@ -62,57 +62,60 @@
      */
     static StrList fixnot (StrList words)
     {
-	// "not" opens a parenthesis that closes after the next term; par counts nested parentheses so
-	// "not ( a b )" becomes "( not ( a b ) )". A word followed by "=" is written as "( word =",
-	// and the "=" token is consumed here.
+	// "not" and "word =" each open a parenthesis that closes after the next complete term, a
+	// single word or a whole "( ... )" group. open[] records the parenthesis depth at which each
+	// such group was opened, so nested groups all close, innermost first: "not ( a b )" becomes
+	// "( not ( a b ) )", "not not a" becomes "( not ( not a ) )" and "not title=b c" becomes
+	// "( not ( title = b ) ) c". A word followed by "=" is written as "( word =", and the "="
+	// token is consumed here.
 	StrList res = new StrList();
-	boolean stepover = false, meta = false;
 	String cur;
-	int par = 0, metapar = 0;
-
+	int n = 0, nopen = 0, depth = 0;
+
+	// Every token opens at most one group, so the token count bounds open[].
+	for (cur = words.first(); cur != null; cur = words.next())
+	    n++;
+	int[] open = new int[n];
 	cur = words.first();
 	while (cur != null) {
-	    // mkwlist never makes empty tokens, so charAt(0) is always valid.
-	    char c = cur.charAt(0);
-	    if (c == '(' && meta)
-		par++;
-	    else if (c == '(' && stepover)
-		metapar++;
-	    else if (c == ')' && meta)
-		par--;
-	    else if (c == ')' && stepover)
-		metapar--;
 	    String peek = words.succ();
 
 	    if (ismeta(peek)) {
-		stepover = true;
 		res.add ("(");
 		res.add (cur);
 		res.add ("=");
+		open[nopen++] = depth;
 		cur = words.next();
 		cur = words.next();
 		continue;
 	    }
 	    if (cur.compareTo ("not") == 0) {
 		res.add ("(");
-		meta = true;
-	    } else if (meta && par == 0) { 
-		meta = false;
 		res.add (cur);
-		res.add (")");
-		cur = words.next();
-		continue;
-	    } else if (stepover && metapar == 0) { 
-		stepover = false;
-		res.add (cur);
-		res.add (")");
+		open[nopen++] = depth;
 		cur = words.next();
 		continue;
 	    }
 	    res.add (cur);
 	    if (cur.compareTo ("=") == 0) {
-		stepover = true;
 		res.add ("(");
+		open[nopen++] = depth;
+		cur = words.next();
+		continue;
+	    }
+	    // mkwlist never makes empty tokens, so charAt(0) is always valid.
+	    char c = cur.charAt(0);
+	    if (c == '(') {
+		depth++;
+		cur = words.next();
+		continue;
+	    }
+	    if (c == ')')
+		depth--;
+	    // A term is complete here: close every group waiting at this depth.
+	    while (nopen > 0 && open[nopen-1] == depth) {
+		res.add (")");
+		nopen--;
 	    }
 	    cur = words.next();
 	}
